The conversation list is only tested with a single unread message, so the tests never show that the unread badge counts every message or that the row previews the newest one. Add a case where several messages wait, so a badge stuck at 1 or a stale preview gets caught.

Today the `message` helper connects as the sender, sends exactly one `TextMessage` and logs out. The only caller sends one text, and `conversationListUnreadNamesAndDelete` then expects the badge `msg_num` to read "1" and `msg_content` to show that same text. That check would also pass if the list shows "1" whenever anything is unread, or if it previews the first message rather than the latest. A second message is all it takes to tell these apart.

I'd rather widen `message` to take its texts as varargs and send them in order within one session than call the helper twice. Calling it twice would connect and log out twice, which is a different scenario from one sender writing two lines. With varargs the existing call `message(10002, 10001, "你好，最近怎么样？")` still compiles and still sends exactly one message, so the first test is unaffected. The helper's comment needs to speak of messages, plural, and say that they are sent in order.

The new test sends "你好，最近怎么样？" and then "有空聊聊吗？" from 10002 to 10001. It waits for four rows: the three fixed notice rows plus the one conversation, since both messages belong to the same private chat. It then expects row 3 to read "10002", "有空聊聊吗？", "2". Under the single-message case the same row reads "10002", "你好，最近怎么样？", "1". The new test also opens the chat, waits for the header exactly as the first test does, and goes back. It then checks that the badge is hidden, which shows that opening the chat clears all unread messages and not just one. I leave deleting the conversation to the existing test.

One risk is that the IM client might report the preview of the first message rather than the last. A conversation list that previews the latest message is the usual behaviour, and pinning it down is the point of the case. The four-row count also guards against the two messages being split into two conversations.

@@ -70,6 +70,24 @@
         line(list, 3).findViewById(R.id.delete).performClick();
         waitFor("the conversation deleted", () -> list.getAdapter().getCount() == 3);
         assertEquals("删除成功", lastToast());
+    }
+
+    @Test
+    public void conversationListCountsEveryUnreadMessage() {
+        // Two messages from 10002 in one session before sign-in: they share one conversation row,
+        // the count reads 2 and the row previews the later message.
+        message(10002, 10001, "你好，最近怎么样？", "有空聊聊吗？");
+        MainActivity main = signIn(10001, "123456");
+        ListView list = messagesTab(main);
+        waitFor("the conversations", () -> list.getAdapter().getCount() == 4);
+        View chat = line(list, 3);
+        assertEquals(list("10002", "有空聊聊吗？", "2"), list(name(list, 3), text(chat, R.id.msg_content), text(chat, R.id.msg_num)));
+        chat.findViewById(R.id.msg_rl).performClick();
+        ConversationActivity conversation = chat();
+        waitFor("the chat's header", () -> server.store.users.get(10002).nick_name.equals(MainActivity.titleName));
+        conversation.findViewById(R.id.bt_left).performClick();
+        // Opening the chat once reads both messages, so the count is hidden.
+        waitFor("the read state", () -> line(list, 3).findViewById(R.id.msg_num).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -206,12 +224,14 @@
 
     // ---- helpers --------------------------------------------------------------------------
 
-    /** A message that another account sent on this device earlier (the IM stand-in keeps it for the receiver). */
-    private static void message(int from, int to, String text) {
-        // The token is built as "imtoken-" plus the sender id plus "-0". Logging out afterwards
-        // ends the sender's session before the test signs in the receiver.
+    /** Messages that another account sent on this device earlier, in order (the IM stand-in keeps them for the receiver). */
+    private static void message(int from, int to, String... texts) {
+        // The token is built as "imtoken-" plus the sender id plus "-0". All texts go out in one
+        // session; logging out afterwards ends it before the test signs in the receiver.
         RongIMClient.getInstance().connect("imtoken-" + from + "-0", null);
-        RongIMClient.getInstance().sendMessage(Message.obtain(String.valueOf(to), Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)));
+        for (String text : texts) {
+            RongIMClient.getInstance().sendMessage(Message.obtain(String.valueOf(to), Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)));
+        }
         RongIMClient.getInstance().logout();
     }
 
